A playlist can only be asked for the sound that starts at one exact second. If whatever drives playback checks late and a second goes by unasked, the cue for that second is silently lost. Callers should be able to ask which sounds started since the time they last checked, up to and including now, earliest first. Existing exact-second lookups must keep behaving as they do.

getSoundAtTime is a plain map lookup on the elapsed second. It answers correctly for the second it is given, but it knows nothing about the seconds in between. A caller that asks at 9 and then at 13 never learns about a cue at 10 or 12, and the null it gets for 13 looks the same as a stretch with no cues. WorkoutContentList passes its seconds straight through to this method, so it inherits the same gap. Whether the timer above it really skips seconds still has to be checked, but timers that fire late are common enough that the model should be able to answer the question.

I want a second query, getSoundsBetween, that takes the last time handled and the current time. The lower bound is exclusive and the upper bound inclusive, so a caller can pass the previous upper bound as the next lower bound and get each cue exactly once. Making getSoundAtTime itself look backwards is the tempting shortcut, but it returns a single sound and its contract is an exact match; WorkoutTest asserts null at second 14, and a tolerant lookup could break that. Callers could also loop over getSoundAtTime second by second, but each would have to get the bounds right alone, and a long pause would mean many pointless lookups.

The map is a ConcurrentHashMap, so its iteration order says nothing about time. I collect the matching entries into a TreeMap keyed by start time and return its values as a new list. Only matches are sorted, and the caller can modify the result without touching the playlist. Replacing the shared map with a sorted one would also work, but it would change the order in which the map's values are iterated elsewhere, which nobody asked for. Reading from the same map also keeps the two queries in agreement: at any one start time the new method gives the very sound getSoundAtTime gives.

Take cues at 10 and 12, with the last check at 9. At 13 the present lookup returns null, while the new query for 9 to 13 returns the sound at 10 and then the one at 12. At 12 the present lookup returns only the second cue; the new query for 9 to 12 returns both, and a following query for 12 to 13 returns an empty list. Equal or reversed bounds, as after a rewind, match nothing and also give an empty list. For the first check, getMinStartTime() - 1 as the lower bound keeps a cue at the minimum start time itself inside the span.

Before any data is set the map is null, and the new method throws NullPointerException just as getSoundAtTime does; I keep that rule so the neighbouring lookups behave alike. A test should pin down both bounds, the ordering when the JSON lists sounds out of time order, adjacent spans neither repeating nor dropping a cue, and the empty result for reversed bounds. The existing null at second 14 should stay as it is.

@@ -6,6 +6,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
@@ -70,6 +72,29 @@
     }
     
     /**
+     * Return the sounds that start after one time and no later than another, in
+     * order of start time. A caller that may skip seconds can pass the time of its
+     * last check and the current time, and so get each sound exactly once. For the
+     * first check, pass getMinStartTime() - 1 as the lower bound.
+     * At each start time this gives the same sound as getSoundAtTime.
+     * @param afterSeconds lower bound in seconds, exclusive
+     * @param untilSeconds upper bound in seconds, inclusive
+     * @return a new list, empty if no sound starts within the bounds
+     */
+    public List<PlaylistSound> getSoundsBetween(long afterSeconds, long untilSeconds) {
+    	// The start time map has no useful order, so the matches are sorted here.
+    	// Same rule as getSoundAtTime: this throws NullPointerException until data has been set.
+    	TreeMap<Long, PlaylistSound> matches = new TreeMap<Long, PlaylistSound>();
+    	for (Map.Entry<Long, PlaylistSound> entry : mSoundStartTimeMap.entrySet()) {
+    		long startTime = entry.getKey();
+    		if (startTime > afterSeconds && startTime <= untilSeconds) {
+    			matches.put(startTime, entry.getValue());
+    		}
+    	}
+    	return new ArrayList<PlaylistSound>(matches.values());
+    }
+    
+    /**
      * Return a list of the sounds in this playlist in playlist order, or null if
      * no list has been initialized
      */
